The slide switch mishandles touch gestures that are not one clean finger-down, move, finger-up sequence. With a second finger involved, lifting the first makes the thumb jump to the other finger's position, and fling speed is read for a finger that may already be gone. A cancelled gesture, for example when a scrolling parent takes over, is treated like a release, so the switch can toggle or follow a fling the user never finished. Fling speed also ignores the release position. The thumb should follow one finger continuously, flings should count the final movement, and a cancelled gesture should leave the state unchanged.

Right now `handleTouch` reads the action with `event.getAction()` and the position with `event.getX()`. The action value still carries the pointer index bits. The position is always taken from pointer index 0, whichever finger that happens to be at the moment. The switch knows only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and every other action falls into `default`. After the switch the event goes into the `VelocityTracker`, the thumb is clamped between `minX` and `maxX`, and `lastX` is set to the x just read.

Here is how that goes wrong with two fingers on a 100x40 switch that starts unchecked. Finger A goes down at x 20 and moves to 30, so the thumb moves right by 10. Finger B goes down at 80. Then A lifts. That event is an `ACTION_POINTER_UP`, which ends up in `default`, and `lastX` stays at A's last position, 30. On the next `ACTION_MOVE`, index 0 is now finger B at about 80. `thumbRect.offset(x - lastX, 0)` then shifts the thumb by 50 pixels in one frame, even though neither finger moved that far. Nothing in the code ever notices that the pointer behind index 0 has changed.

Velocity has two problems. First, `computeCurrentVelocity` runs in the `ACTION_UP` branch before `velocityTracker.addMovement(event)` runs at the bottom of the method. So the release sample is never counted when the fling decision is made. It is only added afterwards, when nobody reads it. Second, `tracker.getXVelocity()` with no argument reports the velocity of pointer id 0. After the handover above, that id belongs to a finger that left earlier in the gesture, so the fling check uses its stale speed and not the finger that actually lifted.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancel means the gesture was taken away, most often by a scrolling parent that intercepts the stream. It is not a decision by the user. The shared branch still runs the whole decision chain: a fling faster than `minFlingVelocity` picks a side, `view.isPressed()` toggles, and a thumb dragged past the middle flips. Whether the view still counts as pressed when the cancel arrives depends on the order of calls in the owning view, and it probably often is. So a vertical scroll that starts on the switch can flip it. The wanted behaviour is that a cancel sends the thumb back to the side of the current state and nothing else.

I will make the helper follow a single active pointer by id. I keep the id in a new private field that starts at -1 as "no pointer". I use my own private constant for that instead of a framework constant that exists only on newer API levels. `ACTION_DOWN` sets the field to `event.getPointerId(0)`. Every x read except the handover at `ACTION_POINTER_UP` goes through a small private method that looks up the pointer index with `findPointerIndex` and reads `getX(index)`. If the id is not present, it returns `lastX`, so the offset for that event is zero and the thumb stays still. A second finger going down changes nothing, because it is not the active pointer. It lands in `default`, reads the active finger's x, and keeps `lastX` in step.

To compare actions, I switch to `getActionMasked()` so that the pointer actions arrive without index bits. For `ACTION_POINTER_UP` I take `getActionIndex()`. If the lifted pointer is the active one, I hand over to the other index: 1 when index 0 lifted, otherwise 0. I read that finger's x directly, so the `lastX = x` at the end of the method rebases onto the new finger. In the example, at the moment A lifts, the active id moves to B and `lastX` becomes 80. A following move to 82 shifts the thumb by 2 and not by 50. Choosing "the other of 0 and 1" is enough, because the lifting finger is still in the event's pointer list and at least one other finger remains during an `ACTION_POINTER_UP`.

I also considered a different approach: keep `getX()` and only reset `lastX` on every pointer up. That would hide the jump. But index 0 would still be whichever finger the system lists first, so the thumb could switch to following a finger that went down later, and velocity would still be read for id 0. Tracking the id fixes the position and the velocity with the same piece of state.

For velocity, the movement is recorded right after the tracker is obtained or cleared and before the switch. That puts the release sample in the tracker before `computeCurrentVelocity` runs. The tracker is then read with `getXVelocity(activePointerId)`. On `ACTION_DOWN` the order stays the same as today: obtain or clear, then add the down event. The add still relies on the tracker from `ACTION_DOWN`, as the existing comment says, so I move that remark to the new spot. The active id goes back to -1 once `ACTION_UP` has read its velocity, and also on cancel. `release` resets it too, so a reattached view starts clean.

`ACTION_CANCEL` gets its own branch. It clears the active id and calls `animateToState(view, checked)`. That undoes any drag and any stretch from `ACTION_DOWN` by animating back to the current side, and `minX`/`maxX` clamping still runs after the switch. Like the existing path where no rule applies on release, it reports the unchanged state through `onCheckChanged`. So listeners see the same kind of call they already see after a tap that changed nothing. No new callback shape is introduced.

The `ACTION_UP` decision chain stays as it is: direction of a fast fling, then a still-pressed tap toggles, then the half-track rule against `trackRect.width() / 2f`. Its comment still describes it accurately. I am leaving the exact midpoint threshold alone, because it is a separate question from how the gesture is tracked. The `ACTION_DOWN` stretch by `stretchOffset` also stays. It just sits in the switch without the tracker setup next to it now.

Some edge cases. If a stream arrives without a preceding `ACTION_DOWN`, the tracker is null, and `addMovement` fails the same way the bottom-of-method call fails today, so that behaviour does not change. If the tracker survived from an earlier gesture but the id is -1, the new x lookup returns `lastX` and the thumb does not move, which is safer than following an arbitrary finger. On `ACTION_UP` only one pointer is left and it is the active one, because any handover already happened at the `ACTION_POINTER_UP` that came before. So the lookup finds index 0.

Names that callers use stay the same. `handleTouch(MotionEvent, View, boolean)`, `release`, `initLayout` and `animateToState` keep their signatures. The owning `CheckView` calls them exactly as it does today, and its `onCheckChanged` still receives every state report. The new field, constant and x lookup are private. The single-finger path gives the same offsets as before: index 0 is the active pointer, so `getX(0)` equals `getX()`.

A test should feed sequences built with `MotionEvent.obtain`. Down with finger A, down with B, lift A, then move B by a few pixels: the thumb must move by exactly that distance. A quick swipe whose speed only shows up in the final sample before release should count as a fling. A cancel after a drag past the middle, with the view pressed, must report the original state and leave the thumb on its original side. A plain tap must still toggle, and a slow half-track drag must still flip as before.

@@ -35,8 +35,12 @@
     protected ValueAnimator animator;
     protected boolean animationEnabled;
 
+    private static final int INVALID_POINTER = -1;
+
     private int lastX;
     private VelocityTracker velocityTracker;
+    // id of the finger that drives the thumb; other fingers are ignored until it lifts
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * the reference is dropped so the next animateToState always builds a fresh animator
@@ -58,6 +62,8 @@
             velocityTracker = null;
 
         }
+
+        activePointerId = INVALID_POINTER;
 
     }
 
@@ -94,10 +100,29 @@
 
     }
 
+    /**
+     * follows one finger: the first one down drives the thumb, and when it lifts while another
+     * stays, the remaining finger takes over from where it is; a cancelled gesture keeps the state
+     */
     public final void handleTouch(MotionEvent event, View view, boolean checked){
 
-        int action = event.getAction();
-        int x = (int) event.getX();
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN){
+
+            activePointerId = event.getPointerId(0);
+
+            if(velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+
+        }
+
+        // recorded before any velocity is read, so the release position counts toward a fling;
+        // relies on the tracker obtained at ACTION_DOWN
+        velocityTracker.addMovement(event);
+        int x = getActiveX(event);
 
         switch(action){
 
@@ -109,21 +134,23 @@
                 else
                     thumbRect.right += stretchOffset;
 
-                if(velocityTracker == null)
-                    velocityTracker = VelocityTracker.obtain();
-                else
-                    velocityTracker.clear();
-
-                break;
-
+                break;
+
+            // the gesture was taken away, e.g. by a scrolling parent, so the thumb only returns
+            // to the side of the current state
             case MotionEvent.ACTION_CANCEL:
+
+                activePointerId = INVALID_POINTER;
+                animateToState(view, checked);
+                break;
+
             case MotionEvent.ACTION_UP:
 
-                // relies on the tracker obtained at ACTION_DOWN
                 VelocityTracker tracker = velocityTracker;
-                // pixels per second, capped at maxFlingVelocity
+                // pixels per second of the driving finger, capped at maxFlingVelocity
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int xVelocity = (int) tracker.getXVelocity();
+                int xVelocity = (int) tracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 boolean targetState = checked;
 
                 // a fling decides by direction first, then a tap that is still pressed toggles,
@@ -151,16 +178,30 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // follows the finger by the x change since the previous event
+                // follows the driving finger by its x change since the previous event
                 thumbRect.offset(x - lastX, 0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                int upIndex = event.getActionIndex();
+
+                // the driving finger lifted while another stays down: hand over to a remaining
+                // finger and measure from its own position, so the thumb does not jump
+                if(event.getPointerId(upIndex) == activePointerId){
+
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = (int) event.getX(newIndex);
+
+                }
+
+                break;
+
             default:
                 break;
 
         }
-
-        velocityTracker.addMovement(event);
 
         //keep the thumb inside the track
         if(thumbRect.left<minX)
@@ -170,6 +211,21 @@
 
         lastX = x;
         view.invalidate();
+
+    }
+
+    /**
+     * x of the finger that drives the thumb; without one the last position is kept, so the thumb
+     * does not move
+     */
+    private int getActiveX(MotionEvent event){
+
+        int index = event.findPointerIndex(activePointerId);
+
+        if(index < 0)
+            return lastX;
+
+        return (int) event.getX(index);
 
     }
 
